Callers that read the last known latitude, longitude or location integrity get whatever is stored, however old it is. A position saved weeks ago looks the same as one saved a minute ago, unless the caller also reads the location time and does the comparison itself, once for each value.

Let a caller state the earliest saved time it accepts when it reads any of these three values. If the location is older than that, or has no saved time, the caller should get the same answer as when nothing is stored. Existing calls must keep compiling and returning what they return today.

`getLatitudeFromPref`, `getLongitudeFromPref` and `getLocationIntegrityFromPref` each read one key from the launch preference and return it. None of them looks at `KEY_LOCATION_TIME`, although `getLastLocationTimeFromPref` reads that key right beside them. The age of a location is therefore available, but it has no influence on the three values whose worth depends on it. A caller that cares about age has to fetch the time, compare it, and remember to apply the outcome to all three reads.

I want the bound to be part of the read, so each of the three functions gets a second parameter, `savedSince`, and one private helper, `isLocationSavedSince`, makes the comparison. Keeping the rule in one helper matters because the three values describe the same position. If each function had its own comparison, one could easily end up with `>` where the others have `>=`.

The obvious alternative is a maximum age compared with the current clock. I decide against it for two reasons. First, the preference only holds a `Long`, and these lines do not state its unit; it is probably epoch milliseconds, but a maximum age would force me to assume that. With an earliest accepted time, the caller passes a value in the unit that `getLastLocationTimeFromPref` returns, and no conversion happens here. Second, a maximum age moves with the clock, so a location could pass for the latitude and fail for the longitude a moment later. With a fixed bound, both reads give the same verdict unless the saved time itself changes between them.

Existing callers need care. The request-building code is Java and calls these getters with only a context, so a Kotlin default value alone would not compile there. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java. The default is `ANY_LOCATION_TIME`, which is `Long.MIN_VALUE`, and the helper returns true for it before it touches the preference. A call without a bound therefore still performs the single read it performs today and returns the same value.

Take a stored latitude of "28.61" with a saved time of 5000. Today `getLatitudeFromPref(context)` returns "28.61", and it will still do so. With the bound, `getLatitudeFromPref(context, 4000)` returns "28.61" because 5000 is not below 4000, while `getLatitudeFromPref(context, 6000)` returns null. A bound of exactly 5000 accepts the location, since the comparison is `>=`. For the same location with a stored integrity of true, `getLocationIntegrityFromPref(context, 6000)` returns false.

The missing time is the edge case that needs a decision. `getLastLocationTimeFromPref` returns 0 when no time has been saved, so a latitude stored without a time counts as saved at 0. Any positive bound rejects it, which is what I want, because a location that cannot be dated should not pass as recent. A bound of 0 accepts it, and the helper's comment says so. A saved time in the future passes every earlier bound; I leave that alone, because judging the device clock is a separate question.

For rejected values I reuse the answers that already mean nothing is stored: null for the two coordinates and false for the integrity flag. Callers that handle an empty preference then need no new branch. The price is that a caller cannot tell an outdated location from an absent one by these getters alone, but `getLastLocationTimeFromPref` stays as it is and still answers that.

A test should pin down four things. Calls without a bound return the stored values even when no time is saved. A bound equal to the saved time accepts, and a bound one higher rejects. A location without a saved time is rejected for a bound of 1. All three getters agree for the same bound, with null, null and false on rejection. It is also worth having one Java call in one-argument form, so that losing `@JvmOverloads` shows up at compile time.

@@ -41,6 +41,12 @@
     private const val KEY_IS_ROOTED = "is_device_rooted"
     private const val KEY_ROOT_FROM_SAFETYNET = "last_result_from_safetynet"
 
+    /**
+     * Default bound of the location getters: accepts a location whatever its saved time, even when
+     * no time was saved.
+     */
+    private const val ANY_LOCATION_TIME = Long.MIN_VALUE
+
     /** The path where the last root check found a su binary; "" when none. */
     @JvmStatic
     var rootFoundPath: String = ""
@@ -63,6 +69,14 @@
             CJRSecuredPrefUtil.PrivatePref.LAUNCH
         )
 
+    /**
+     * Whether the last known location was saved at savedSince or later. savedSince is in the same
+     * unit as getLastLocationTimeFromPref. A location without a saved time counts as saved at 0, so
+     * any positive bound rejects it.
+     */
+    private fun isLocationSavedSince(context: Context, savedSince: Long): Boolean =
+        savedSince == ANY_LOCATION_TIME || getLastLocationTimeFromPref(context) >= savedSince
+
     @JvmStatic
     fun getLaunchSharedPrefStringValue(context: Context, key: String, defaultValue: String?): String? =
         launchPref(context).getString(key, defaultValue)
@@ -100,11 +114,31 @@
     fun getDeviceIdentifier(context: Context, telephonyManager: TelephonyManager?): String =
         Build.MANUFACTURER + "-" + Build.MODEL + "-" + getUniqueDeviceId(context)
 
-    @JvmStatic
-    fun getLatitudeFromPref(context: Context): String? = launchPref(context).getString(KEY_LATITUDE, null)
-
-    @JvmStatic
-    fun getLongitudeFromPref(context: Context): String? = launchPref(context).getString(KEY_LONGITUDE, null)
+    /**
+     * The last known latitude; null when none is saved or when the location was saved before
+     * savedSince.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLatitudeFromPref(context: Context, savedSince: Long = ANY_LOCATION_TIME): String? =
+        if (isLocationSavedSince(context, savedSince)) {
+            launchPref(context).getString(KEY_LATITUDE, null)
+        } else {
+            null
+        }
+
+    /**
+     * The last known longitude; null when none is saved or when the location was saved before
+     * savedSince.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLongitudeFromPref(context: Context, savedSince: Long = ANY_LOCATION_TIME): String? =
+        if (isLocationSavedSince(context, savedSince)) {
+            launchPref(context).getString(KEY_LONGITUDE, null)
+        } else {
+            null
+        }
 
     /**
      * Returns 0 when no location time has been saved.
@@ -112,9 +146,15 @@
     @JvmStatic
     fun getLastLocationTimeFromPref(context: Context): Long = launchPref(context).getLong(KEY_LOCATION_TIME, 0L)
 
-    @JvmStatic
-    fun getLocationIntegrityFromPref(context: Context): Boolean =
-        launchPref(context).getBoolean(KEY_LOCATION_INTEGRITY, false)
+    /**
+     * The integrity flag saved for the last known location; false when none is saved or when the
+     * location was saved before savedSince.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationIntegrityFromPref(context: Context, savedSince: Long = ANY_LOCATION_TIME): Boolean =
+        isLocationSavedSince(context, savedSince) &&
+            launchPref(context).getBoolean(KEY_LOCATION_INTEGRITY, false)
 
     /** The app's language code, "en" when none was chosen. */
     @JvmStatic
